The speaker button gives callers no way to learn when a clip ends. Screens that want to move on after the audio, such as playing a word and then its example sentence, cannot tell whether the clip reached its end or failed.

The view should let a caller register a callback. It should fire once per clip, on the UI thread, and say whether the clip played to its end or could not be played (error, blank URL, no network). Stopping a clip on purpose should not fire it.

Today, with no network, the playing image also stays on screen. The icon should return to its static state in that case too.

Today every way a clip can end goes through message 1 on the view's handler. Natural completion, a player error, an exception from setDataSource or prepareAsync, and a blank URL all post it. Case 1 reopens the play gate, shows iv and hides gv. The no-network branch is the exception: it only sets play back to true. Message 0 was already posted at the top of Play, so after a tap with no network gv stays visible and the button looks as if it is playing. Nothing outside the view hears about the end of a clip, so a caller can only guess at timings.

The handler already serves as the single place where "the clip is over" is handled, on the thread that owns the views. It is the natural spot to tell a caller. I will add a small public listener interface with one method taking a boolean, and a setter for it. Case 1 of the handler will call the listener. I prefer this to a callback invoked straight from the MediaPlayer listeners. Those run wherever MediaPlayer delivers them, and the failure paths in Play would need their own calls. Routing everything through message 1 keeps one code path and one thread.

To tell success from failure, the message needs a little more information. I will use arg1 on message 1: the completion listener posts handler.obtainMessage(1, 1, 0). The error listener, the catch blocks and the blank-URL branch keep sendEmptyMessage(1), which leaves arg1 at 0. The listener receives msg.arg1 == 1, so only a clip that played to its end reports true.

A player error posts message 1 itself and then returns false. That makes MediaPlayer also call the completion listener, which posts a second message 1, this time with arg1 1. Without care, the caller would hear a failure and then a bogus success for the same clip. The gate solves this. Case 1 captures whether the gate was still closed before reopening it, and only then calls the listener. Both messages go through the same handler queue in order. The first one, with arg1 0, reopens the gate, and the second finds it already open and stays silent. The same check keeps the listener quiet when onStop has already reopened the gate before a message arrives. That matches the wish that a deliberate stop is not a "finish". onStop itself changes the views directly and releases the player without touching the listener, and its comment will say so.

The no-network branch will post message 1 instead of setting play directly. That fixes the stuck playing image and reports the failure with false, like every other failure. One side effect: the gate now reopens asynchronously rather than before Play returns. So a second Play call made synchronously in the same frame, before the looper runs, would be ignored. Callers probably call Play in response to taps or after onStop, so that window hardly matters. It is the same behaviour the blank-URL path already has.

Example one: with no network, Play("x.mp3", ...) today leaves play true, gv visible and iv gone, and tells nobody. With the change, message 0 and then message 1 run. iv is visible again, gv is gone, play is true, and a registered listener gets onPlayFinish(false). Example two: a clip whose prepare fails with a player error. Today two message-1s just toggle the icon twice to the same state. With the change, the first calls onPlayFinish(false), and the second, carrying arg1 1, finds play already true and does nothing.

Existing callers never register a listener, so for them the only visible difference is the icon reset without a network. Play and onStop keep their signatures. The header comment and the onCompletion and onError comments describe message 1 and its senders, so they need mending. The gate's field comment still holds, because no network still reopens the gate, now by way of message 1.

Declaring the boolean inside case 1 without braces is legal Java, because case 0 comes before the declaration and cannot see it. A local boolean is enough, since the handler runs on one thread.

A test should pin down a few cases. Natural completion yields exactly one callback with true. An error yields exactly one callback with false, despite the follow-up completion. A blank URL and a missing network each yield one callback with false and restore iv. onStop during playback yields no callback. Setting the listener to null must simply stop the calls.

@@ -2,9 +2,11 @@
  * Speaker button that streams one audio clip from a URL and switches between a static icon and a
  * playing image while the clip plays. Play closes the play gate and posts message 0 to show the
  * playing image. It then always swaps in a new MediaPlayer and prepares the clip asynchronously,
- * starting it once it is prepared. Completion, an error, a failed setup or a blank URL post
- * message 1, which reopens the gate and restores the static icon on the handler's thread. onStop
- * does the same reset directly and releases the player, so it must be called on the UI thread.
+ * starting it once it is prepared. Completion, an error, a failed setup, a blank URL or a missing
+ * network post message 1, which reopens the gate, restores the static icon and tells the
+ * registered OnPlayFinishListener, all on the handler's thread. onStop does the same reset
+ * directly and releases the player without telling the listener, so it must be called on the UI
+ * thread.
  */
 package com.calrivan.yuanren123.oral.view.myHorn;
 
@@ -39,6 +41,27 @@
      * until completion, an error, a blank url, no network, or onStop sets it back.
      */
     private Boolean play = true;
+
+    /**
+     * Told once per Play call when the clip finishes on its own or cannot be played. It is not
+     * told when onStop ends the clip.
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * @param completed true if the clip played to its end, false if it failed, the url was
+         *                  blank or there was no network
+         */
+        void onPlayFinish(boolean completed);
+    }
+
+    private OnPlayFinishListener onPlayFinishListener;
+
+    /**
+     * Registers the listener for the end of each clip, or removes it when null is passed.
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        onPlayFinishListener = listener;
+    }
     /**
      * Bound to the Looper of the thread that builds the view, so messages sent from MediaPlayer
      * callbacks change view visibility on that thread; message 0 shows gv and hides iv, and
@@ -55,10 +78,17 @@
                     iv.setVisibility(GONE);
                     break;
                 case 1:
-                    // Only message 1 reopens the gate; message 0 leaves it closed.
+                    // Only message 1 reopens the gate; message 0 leaves it closed. The listener is
+                    // told only when the gate was still closed, so a second message 1 for the same
+                    // clip (an error followed by completion) or one arriving after onStop has
+                    // already reopened the gate is ignored. arg1 is 1 only for a finished clip.
+                    boolean finished = !play;
                     play = true;
                     iv.setVisibility(VISIBLE);
                     gv.setVisibility(GONE);
+                    if (finished && onPlayFinishListener != null) {
+                        onPlayFinishListener.onPlayFinish(msg.arg1 == 1);
+                    }
                     break;
             }
         }
@@ -161,9 +191,10 @@
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Message 1 is posted first. The player is then released and
+                                // Message 1 is posted first, with arg1 set to 1 to mark a clip
+                                // that reached its end. The player is then released and
                                 // nulled, so a later Play creates a new one and onStop skips it.
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, 1, 0).sendToTarget();
                                 if (mediaPlayer != null) {
                                     mediaPlayer.release();
                                     mediaPlayer = null;
@@ -173,8 +204,10 @@
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
-                                // Returning false makes MediaPlayer also call the completion
-                                // listener, which releases the player.
+                                // Message 1 with arg1 0 reports the failure first. Returning
+                                // false makes MediaPlayer also call the completion listener,
+                                // which releases the player; its own message 1 then finds the
+                                // gate already open and is not reported.
                                 handler.sendEmptyMessage(1);
                                 return false;
                             }
@@ -192,14 +225,16 @@
                     handler.sendEmptyMessage(1);
                 }
             } else {
-                play = true;
+                // Without a network the clip never starts, so message 1 reopens the gate, puts the
+                // static icon back and reports the failure like any other.
+                handler.sendEmptyMessage(1);
             }
         }
     }
 
     /**
      * Views are changed directly here rather than through the handler, so the icon and gate reset
-     * immediately.
+     * immediately. The finish listener is not told, since the clip was stopped on purpose.
      */
     public void onStop() {
         //更新按钮状态
